On the contest detail list, winner cards are set apart from the ordinary photos only by their margins. The gaps above, between and beside the cards show the same list background as everything else, so the winners do not read as one group. Colouring the cards themselves would not fill those gaps. A screen should be able to ask for a colour of its choice behind the whole winner block, margins included, from one edge of the list to the other. It must be optional: screens that ask for nothing keep today's look and spacing.

The class is an ItemDecoration that only measures. Its comment says it sets margins from dimension resources, and that winner cards, section dividers and photos each get their own side, top and bottom margins. It overrides getItemOffsets and nothing that paints, so whatever space it reserves around a winner card shows the plain list background. That is the gap: the class creates the space that separates the winners, but offers no way to make that space look as if it belongs to them.

I want the colour painted here because the extent of the block is decided here. The comment above the winner branch states the rule: a side margin, a top margin only on the first winner, and a bottom margin. A card view could colour itself, but its background stops at its own bounds and leaves the margins bare. Turning the margins into padding inside the card would fill them, but it would move spacing out of this class and into a layout. A decoration can paint in onDraw, which runs before the children are drawn, so the cards stay on top of the colour.

For the area I use getDecoratedBoundsWithMargins rather than adding the margin fields to the child's edges again. It already includes the offsets that getItemOffsets hands out, so the band follows the first-winner rule without repeating it, and it also takes in any layout margins of the card. If somebody changes the winner margins later, the band follows. I extend the comment at the winner branch to say that the band covers these margins, because that link is easy to miss from there.

I paint one rectangle for all attached winners instead of one per card. If two cards ever share a row, edge-to-edge rectangles for each would overlap, and a translucent colour would come out darker. So the loop only collects the smallest top and the largest bottom, and a single drawRect follows. This assumes the winners sit together in the list. The adapter answers isFirstWinnerItem for a position, which suggests a single block, so that is probably so, but it is worth confirming in ContestDetailAdapter.

Some numbers make it concrete. Suppose the list is 1080 pixels wide, the first winner card is laid out from 300 to 500, its top margin is 24 and its bottom margin 16. Today nothing is painted, so rows 276 to 300 and 500 to 516 show the list background. With an opaque colour set, the decorated bounds run from 276 to 516 and the band fills 0 to 1080 across that height. If a second winner of the same height follows directly, with no top margin, its decorated bounds run from 516 to 732, and the single rectangle runs from 276 to 732 with no seam.

The option is a setter, with a transparent colour as the starting value. ContestDetailFragment builds the decoration from a context alone and passes it straight to addItemDecoration, and that line keeps compiling and gets no band. When the alpha of the colour is zero, onDraw returns before it looks at any child, so the same value also switches the band off again. I take the colour from the caller because this class has no colour resource for it, and choosing one here would impose a look. The setter holds no reference to a list, so a caller that changes the colour on a list already on screen has to invalidate that list, and its comment says so.

Two position cases need care. A card that is animating away can still be a child while it has no adapter position, so I skip NO_POSITION instead of passing it to the adapter. I also test isHeaderPosition before isWinnerItem. I do not know whether the adapter could answer yes to both for a header, and excluding headers explicitly keeps the band from creeping up behind one.

Movement is the other case. Item animations shift children through translationY, which the decorated bounds do not reflect, so I add the rounded translation to both edges. A card shifted down by 10 pixels with bounds 276 to 516 contributes 286 to 526. With no attached winner, the top stays at its maximum and the bottom at its minimum, so the final comparison fails and nothing is drawn. A list without an adapter returns early as well.

Tests should pin down that a fresh decoration never calls drawRect, and that with a colour set and two winners it calls it exactly once, from 0 to the list width and over the union of both bounds. A list holding only a header and photos should draw nothing even with a colour set. The item offsets should be identical with and without a colour, because the setter only affects painting.

@@ -4,11 +4,16 @@
  * Headers get negative half-spacing on the left and right, so they reach over the list's
  * half-spacing padding edge to edge. Winner cards, section dividers and ordinary photos each get
  * their own side, top and bottom margins.
+ * On request it also paints a colored band behind the winner cards, margins included, across the
+ * full width of the list. No band is painted until a color is set.
  */
 package com.caldebex.fotor.contest.detail;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -26,6 +31,11 @@
     private final int sectionMarginH;
     private final int sectionBelowWinnerMarginTop;
 
+    private final Paint winnerBandPaint = new Paint();
+    private final Rect childBounds = new Rect();
+    // Fully transparent means that no band is painted.
+    private int winnerBandColor = Color.TRANSPARENT;
+
     public DetailRecyclerViewDecoration(Context context) {
         Resources resources = context.getResources();
         spacing = resources.getDimension(R.dimen.contest_detail_photos_spacing);
@@ -38,6 +48,15 @@
         winnerMarginH = resources.getDimensionPixelOffset(R.dimen.contest_detail_winner_card_margin_h);
         sectionMarginH = resources.getDimensionPixelOffset(R.dimen.contest_detail_section_margin_h);
         sectionBelowWinnerMarginTop = resources.getDimensionPixelOffset(R.dimen.contest_detail_section_below_winner_margin_top);
+    }
+
+    /*
+     * Sets the color painted behind the winner cards and their margins. A fully transparent color
+     * turns the band off. If the list is already on screen, the caller has to invalidate it.
+     */
+    public void setWinnerBandColor(int color) {
+        winnerBandColor = color;
+        winnerBandPaint.setColor(color);
     }
 
     @Override
@@ -53,7 +72,7 @@
             } else {
                 int offset;
                 // Winner cards take the winner side margin, a top margin only on the first winner,
-                // and the winner bottom margin.
+                // and the winner bottom margin. The band painted in onDraw covers these margins.
                 if (adapter.isWinnerItem(position)) {
                     offset = winnerMarginH;
                     outRect.right = offset;
@@ -84,4 +103,33 @@
             super.getItemOffsets(outRect, view, parent, state);
         }
     }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (Color.alpha(winnerBandColor) == 0 || parent.getAdapter() == null) {
+            return;
+        }
+        ContestDetailAdapter adapter = (ContestDetailAdapter) parent.getAdapter();
+        int bandTop = Integer.MAX_VALUE;
+        int bandBottom = Integer.MIN_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // A card that is animating away may no longer have a position.
+            if (position == RecyclerView.NO_POSITION
+                    || adapter.isHeaderPosition(position)
+                    || !adapter.isWinnerItem(position)) {
+                continue;
+            }
+            // The decorated bounds include the margins set in getItemOffsets.
+            parent.getDecoratedBoundsWithMargins(child, childBounds);
+            int shift = Math.round(child.getTranslationY());
+            bandTop = Math.min(bandTop, childBounds.top + shift);
+            bandBottom = Math.max(bandBottom, childBounds.bottom + shift);
+        }
+        // One rectangle for all winners, so that a translucent color never overlaps itself.
+        if (bandTop < bandBottom) {
+            canvas.drawRect(0, bandTop, parent.getWidth(), bandBottom, winnerBandPaint);
+        }
+    }
 }
